Every time the German badge bundle is created, it reads all of its badge pictures, their disabled versions and the activity arrows from the classpath again, even when an earlier bundle has already loaded the same files. That makes each later creation needlessly slow, and it keeps duplicate pictures in memory. Creating another bundle should not reread pictures that are still in memory. It is fine for bundles to hand out the same icon objects. Keys and pictures must stay as they are, and the pictures must still be reclaimable when memory runs short.

The constructor fills its table eagerly, so every icon row runs at the moment a bundle is created. Each of those rows resolves a classpath address with getResource and hands it to ImageUtils.loadImageIcon. There are ten badge pictures, ten disabled counterparts and six activity arrows, which makes 26 loads per instance, whether or not the screen being opened ever draws one of them.

Compared with the rest of the table this is the expensive part. The neighbouring rows are string constants, small integers and a border with one measured side. An icon row has to find a resource, open it and, in all likelihood, decode a PNG. If anything in this constructor is worth making cheaper, it is those 26 rows, and the constructor's own comment already says that each new bundle loads them again.

The cause is simply that nothing outlives the instance. The paths are fixed literals and the files behind them ship with the program, so a second bundle asks exactly the same questions and gets equivalent answers in fresh objects. The right lifetime for a loaded icon is therefore the class and not the bundle. I keep a static map from path to icon and let the rows go through one private method, sharedIcon, which reads a file only when the map has nothing usable for that path.

Concretely, take badge.image.BookWormID. Today the first bundle loads Bookworm.png and the second loads it again, so two bundles cause 52 calls to loadImageIcon and hold two separate icons for that key. With the map, the first bundle makes 26 calls and the second makes none while the first one's icons are still held, and both bundles return the same object for the key. A single bundle on its own gains nothing; its 26 loads remain.

A more ambitious route is to load each icon only when its key is first looked up, which would help the first bundle too. That needs a hook in the lookup, and the lookup belongs to KindleResourceBundle2. Putting some lazy placeholder into the table would hand callers the placeholder unless the base class knows how to resolve it, and I have no grounds to assume it does. Keeping real icons in the rows leaves the form of the table untouched.

I also weigh 26 static final fields. They would be shorter to reason about, but they move the loading into class initialisation. A picture that fails to load there would make the whole class unusable, whereas today a failure surfaces from the constructor and the next attempt starts afresh. With the map, an exception from loadImageIcon still leaves through the constructor, and nothing is stored for that path, so a later bundle tries again.

Memory is the argument against a plain static map. Today the pictures can be collected along with the bundle that holds them; strong static references would pin all 26 for as long as the class is loaded. I wrap each icon in a SoftReference instead. While any bundle is alive its table holds the icons strongly, so the soft reference cannot be cleared and a new bundle always shares them. Once no bundle or component holds them, the collector may drop them under pressure, and the next request finds an empty reference and loads the file again.

The same path covers a null result. If loadImageIcon returns null for some file, the reference wraps null, the row holds null as it does now, and the next bundle sees an empty reference and asks again. No separate check is needed for that case. The map itself stays small, since its keys are only the literal paths written in the rows.

Bundles can be created from more than one thread, and a HashMap does not tolerate unsynchronised writers, so the lookup and the load both sit inside a block synchronised on the map. Holding the lock during the load means two threads asking for one file do not both read it. The cost is that one constructor may wait briefly for another, which is no worse than the duplicate reading it replaces. Once everything is loaded, the lock covers a map lookup and little else.

Sharing does change one thing a caller can observe: icons from two bundles become identical objects. If some code altered an icon in place, the alteration would now show up through the other bundle as well. Within one bundle every caller already receives the same object for a key, so such code would probably misbehave already, but it is still worth checking that users of these keys only paint them. Borders, Dimension and Insets stay fresh per bundle, because they are cheap and Dimension and Insets have public fields that anyone can write to.

Moving the load into a static method also means getClass() is no longer available, so the resource is resolved against BadgeResources_de.class. With a leading slash the package plays no part, and only the class loader matters. The outcome could differ only for a subclass living in a different loader, which is improbable for a locale bundle. I write the helper with raw Map and SoftReference types and an explicit cast, because the file constructs its Integer values by hand and uses no generics, so it probably targets an old language level. The constructor's comment has to follow, as its statement about loading icons again stops being true.

A test should create two bundles, keep both reachable, and assert that each of the 26 icon keys returns the same instance from both. It should also check that badge.image.BookWormID and badge.image.disabled.BookWormID remain different icons, which guards against a slip in a path. Comparing width and height with a directly loaded picture confirms that the content is unaffected. I would not test the clearing of soft references, since its timing is up to the collector.

@@ -18,6 +18,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -38,10 +41,14 @@
             Toolkit.getDefaultToolkit().getScreenResolution())
                     > 200;
 
+    // Icons already loaded, as SoftReference values keyed by classpath path. Soft references let
+    // the pictures go when memory runs short and no bundle holds them any more.
+    private static final Map iconsByPath = new HashMap();
+
     /**
-     * Every value is built here, once per instance. Each new bundle asks FontCache for its fonts,
-     * creates fresh border, Dimension and Insets objects, and loads every badge and arrow icon
-     * again through getResource. The leading slash in those paths resolves them from the classpath
+     * Every value is built here, once per instance, except the badge and arrow icons, which bundles
+     * share through sharedIcon. Each new bundle asks FontCache for its fonts and creates fresh
+     * border, Dimension and Insets objects. A leading slash resolves icon paths from the classpath
      * root, whatever this class's package is. Border and Insets arguments run top, left, bottom,
      * right, so createMatteBorder(0, 0, w, 0, Color.BLACK) draws only a bottom line, and Dimension
      * takes width then height. The product 0.5f * 0.68f equals the 0.34f written out in the
@@ -315,33 +322,33 @@
             {"tags.font.name", "dialog"},
             {"tags.font.style", Integer.toString(0)},
             {"base.align.cover", "true"},
-            { "badge.image.ReadABookID",            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/ReadABook.png"))},
-            { "badge.image.BookWormID",             ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm.png"))},
-            { "badge.image.SuperBookWormID",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/SuperBookworm.png"))},
-            { "badge.image.EliteBookWormID",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/EliteBookworm.png"))},
-            { "badge.image.OverAchieverID",         ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/OverAchiever.png"))},
-            { "badge.image.JustGettingStartedID",   ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/JustGettingStarted.png"))},
-            { "badge.image.OnARollID",              ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/OnARoll.png"))},
-            { "badge.image.SeriousReaderID",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/SeriousReader.png"))},
-            { "badge.image.KiloPagesID",            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/KiloPages.png"))},
-            { "badge.image.Over9000ID",             ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/Over9000.png"))},
+            { "badge.image.ReadABookID",            sharedIcon("/com/amazon/ebook/reader/assets/ReadABook.png")},
+            { "badge.image.BookWormID",             sharedIcon("/com/amazon/ebook/reader/assets/Bookworm.png")},
+            { "badge.image.SuperBookWormID",        sharedIcon("/com/amazon/ebook/reader/assets/SuperBookworm.png")},
+            { "badge.image.EliteBookWormID",        sharedIcon("/com/amazon/ebook/reader/assets/EliteBookworm.png")},
+            { "badge.image.OverAchieverID",         sharedIcon("/com/amazon/ebook/reader/assets/OverAchiever.png")},
+            { "badge.image.JustGettingStartedID",   sharedIcon("/com/amazon/ebook/reader/assets/JustGettingStarted.png")},
+            { "badge.image.OnARollID",              sharedIcon("/com/amazon/ebook/reader/assets/OnARoll.png")},
+            { "badge.image.SeriousReaderID",        sharedIcon("/com/amazon/ebook/reader/assets/SeriousReader.png")},
+            { "badge.image.KiloPagesID",            sharedIcon("/com/amazon/ebook/reader/assets/KiloPages.png")},
+            { "badge.image.Over9000ID",             sharedIcon("/com/amazon/ebook/reader/assets/Over9000.png")},
             // Disabled badge images under assets folder.
-            { "badge.image.disabled.ReadABookID",            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/ReadABook_disabled.png"))},
-            { "badge.image.disabled.BookWormID",             ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/Bookworm_disabled.png"))},
-            { "badge.image.disabled.SuperBookWormID",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/SuperBookworm_disabled.png"))},
-            { "badge.image.disabled.EliteBookWormID",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/EliteBookworm_disabled.png"))},
-            { "badge.image.disabled.OverAchieverID",         ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/OverAchiever_disabled.png"))},
-            { "badge.image.disabled.JustGettingStartedID",   ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/JustGettingStarted_disabled.png"))},
-            { "badge.image.disabled.OnARollID",              ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/OnARoll_disabled.png"))},
-            { "badge.image.disabled.SeriousReaderID",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/SeriousReader_disabled.png"))},
-            { "badge.image.disabled.KiloPagesID",            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/KiloPages_disabled.png"))},
-            { "badge.image.disabled.Over9000ID",             ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/Over9000_disabled.png"))},
-            { "activity.timespan.arrow.left.enabled",        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/activity_leftArrow.png"))},
-            { "activity.timespan.arrow.left.disabled",       ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/activity_leftArrow_disabled.png"))},
-            { "activity.timespan.arrow.left.xor",            ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png"))},
-            { "activity.timespan.arrow.right.enabled",       ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/activity_rightArrow.png"))},
-            { "activity.timespan.arrow.right.disabled",      ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/activity_rightArrow_disabled.png"))},
-            { "activity.timespan.arrow.right.xor",           ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/activity_rightArrow_XOR.png"))},
+            { "badge.image.disabled.ReadABookID",            sharedIcon("/com/amazon/ebook/reader/assets/ReadABook_disabled.png")},
+            { "badge.image.disabled.BookWormID",             sharedIcon("/com/amazon/ebook/reader/assets/Bookworm_disabled.png")},
+            { "badge.image.disabled.SuperBookWormID",        sharedIcon("/com/amazon/ebook/reader/assets/SuperBookworm_disabled.png")},
+            { "badge.image.disabled.EliteBookWormID",        sharedIcon("/com/amazon/ebook/reader/assets/EliteBookworm_disabled.png")},
+            { "badge.image.disabled.OverAchieverID",         sharedIcon("/com/amazon/ebook/reader/assets/OverAchiever_disabled.png")},
+            { "badge.image.disabled.JustGettingStartedID",   sharedIcon("/com/amazon/ebook/reader/assets/JustGettingStarted_disabled.png")},
+            { "badge.image.disabled.OnARollID",              sharedIcon("/com/amazon/ebook/reader/assets/OnARoll_disabled.png")},
+            { "badge.image.disabled.SeriousReaderID",        sharedIcon("/com/amazon/ebook/reader/assets/SeriousReader_disabled.png")},
+            { "badge.image.disabled.KiloPagesID",            sharedIcon("/com/amazon/ebook/reader/assets/KiloPages_disabled.png")},
+            { "badge.image.disabled.Over9000ID",             sharedIcon("/com/amazon/ebook/reader/assets/Over9000_disabled.png")},
+            { "activity.timespan.arrow.left.enabled",        sharedIcon("/com/amazon/ebook/reader/assets/activity_leftArrow.png")},
+            { "activity.timespan.arrow.left.disabled",       sharedIcon("/com/amazon/ebook/reader/assets/activity_leftArrow_disabled.png")},
+            { "activity.timespan.arrow.left.xor",            sharedIcon("/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png")},
+            { "activity.timespan.arrow.right.enabled",       sharedIcon("/com/amazon/ebook/reader/assets/activity_rightArrow.png")},
+            { "activity.timespan.arrow.right.disabled",      sharedIcon("/com/amazon/ebook/reader/assets/activity_rightArrow_disabled.png")},
+            { "activity.timespan.arrow.right.xor",           sharedIcon("/com/amazon/ebook/reader/assets/activity_rightArrow_XOR.png")},
             {"badge.book.title.label.dialog.border", BorderFactory.createEmptyBorder(0, 0, pixVal(6.79f), 0)},
             {"page.number.label", "{0,number,integer} / {1,number,integer}"},
             {"badge.image.width", new Integer(pixVal(16.98f))},
@@ -417,4 +424,20 @@
         };
     }
 
+    /**
+     * Returns the icon at the given classpath path, reading the file only when no earlier icon for
+     * that path is still in memory.
+     */
+    private static Object sharedIcon(String path) {
+        synchronized (iconsByPath) {
+            SoftReference reference = (SoftReference) iconsByPath.get(path);
+            Object icon = reference == null ? null : reference.get();
+            if (icon == null) {
+                icon = ImageUtils.loadImageIcon(BadgeResources_de.class.getResource(path));
+                iconsByPath.put(path, new SoftReference(icon));
+            }
+            return icon;
+        }
+    }
+
 }
